Calling setData a second time on the live guide overlay leaves the earlier role rows in place and puts the new ones on top of them, so icons and names overlap and become unreadable. Each side should show only the role item from the latest call, with anything else in that frame left alone. A single call should look exactly as it does now.

fillItem sets the background on the frame it is given and then calls addView with whatever createItemView returns. Nothing takes out the row from a previous call, and the comment above it says as much: a second setData leaves two rows in each frame. Both rows get WRAP_CONTENT in each direction and the same CENTER_VERTICAL gravity, and a FrameLayout does not lay its children out side by side, so the second row is drawn straight over the first. The signature of setData gives a caller no hint of this, because the name reads as replacing what is shown.

Take setData(a, b) followed by setData(c, d). Under the present lines topLeft ends up holding the row for a with the row for c above it, and topRight holds b with d above it. With the new lines, the first call stores the rows for a and b in leftRow and rightRow. The second call removes exactly those two views and adds the rows for c and d, so each frame has one row from us. For a single setData(a, b), both remembered rows are still null, nothing is removed, and the same addView with the same layout params runs as before. The guide helper builds a new UgcLiveGuideView and then fills it, so that path sees no difference.

The shortest fix would be removeAllViews on the frame. I avoid it because both frames come from the inflated layout, and that layout may put children of its own inside them; I would have to check that, and it could change later. Remembering only the view that fillItem added keeps the removal limited to what this class owns. Another route is to keep the first row and bind the new item to it. That raises the question of what happens to an old icon when the new item has none, or when an earlier image load finishes late, which depends on how the image loader behaves. A fresh row from createItemView avoids it, and inflating two small rows again is probably cheap enough for a guide overlay.

The item parameters stay nullable. A null item still goes through createItemView and gets its row, so setData(a, b) followed by setData(null, d) replaces the row for a on the left instead of leaving it behind. I build the new row before removing the old one, so the frame is only touched once its replacement exists. The comment on fillItem has to change, since it describes the stacking as the expected behaviour, and setData deserves a line saying that repeated calls replace the content.

A test should compare the child count of topLeft and topRight after one call and after two, and expect them to be equal. It should also check that the name shown on each side belongs to the second call, and that a child placed in a frame by someone else survives both calls.

@@ -36,6 +36,13 @@
         findViewById<FrameLayout>(R.id.topRight)
     }
 
+    /**
+     * The rows added by the latest setData call, or null before the first one. They are kept so
+     * that the next call can take out these views and no other child of the frames.
+     */
+    private var leftRow: View? = null
+    private var rightRow: View? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_ugc_live_guide, this, true)
     }
@@ -55,23 +62,36 @@
     }
 
     /**
-     * The row is added, not swapped in, so a second setData call leaves two rows in each frame.
+     * Puts a new row for item into layout in place of oldRow, and returns the new row.
+     * Only oldRow is removed, so children that come from the layout file stay.
      */
-    private fun fillItem(layout: FrameLayout, item: RoomConfigModel.RoleItemModel?) {
+    private fun fillItem(
+        layout: FrameLayout,
+        item: RoomConfigModel.RoleItemModel?,
+        oldRow: View?
+    ): View {
+        val row = createItemView(item)
+        if (oldRow != null) {
+            layout.removeView(oldRow)
+        }
         layout.setBackgroundResource(R.drawable.bg_live_home_top)
         layout.addView(
-            createItemView(item),
+            row,
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_VERTICAL
             )
         )
+        return row
     }
 
+    /**
+     * Can be called again: the rows of the previous call are replaced.
+     */
     fun setData(leftItem: RoomConfigModel.RoleItemModel?, rightItem: RoomConfigModel.RoleItemModel?) {
-        fillItem(topLeft, leftItem)
-        fillItem(topRight, rightItem)
+        leftRow = fillItem(topLeft, leftItem, leftRow)
+        rightRow = fillItem(topRight, rightItem, rightRow)
     }
 
     fun setViewClick(click: View.OnClickListener?) {
